Seeking the timeline to a time only works reliably when the ruler is at rest and away from its end. A seek that starts during a fling counts as the user's own scrolling, so the positions it passes through are reported as if dragged. When the final, narrower ruler item is the first one visible, the scroll offset is miscounted, so seeks head the wrong way and drags report the wrong time. Times outside the video aim past the ruler. A seek should take over from any movement, land on its time or the nearest end, and never be reported as a drag.

The ruler converts in two directions. The scroll listener turns the offset into a time while the user scrolls, and scrollToMillis turns a time into a number of pixels to move. Both rely on timelineScrollOffset, and the listener also relies on a flag, userScrolling, to tell the user's movement from movement started in code. I see three ways in which a seek comes out wrong, and they meet in scrollToMillis and in the offset it subtracts.

The first is the flag. It becomes true on SCROLL_STATE_DRAGGING and false only on SCROLL_STATE_IDLE, and SETTLING leaves it alone so that a fling keeps reporting. The present comment says a smoothScrollBy started from IDLE never sets the flag, which is true, but it says nothing about one started during a fling. There the recycler is already SETTLING, the new scroll is SETTLING too, and RecyclerView announces no state change. The flag stays true from the drag, and the whole seek is reported as the user's scrolling.

There is a quieter version of the same fault. If a fling happens to be passing over the requested time when the seek arrives, targetOffset is 0 and the action runs at once, but nothing stops the fling. The ruler carries on and comes to rest somewhere else, although the seek has been treated as complete.

Calling stopScroll on the recycler deals with both. It moves the state to IDLE, the listener hears that and clears the flag, and the scroll that follows starts from rest. I considered setting the flag from scrollToMillis instead, but it is private to the anonymous listener, so it would have to move up to the class, and that would still leave the fling running in the zero-distance case. Letting RecyclerView report its own state keeps a single source of truth.

I put the stop after the offset is measured and before the zero check. Stopping does not move the content, so the measured distance stays valid, and a call made before setup still fails in the offset code as it does today instead of on the uninitialised recycler. If the user's finger is still down when the seek starts, the next real movement puts the recycler back into DRAGGING and the user takes over again, which seems right to me.

The second fault is in the offset. The getter multiplies the first visible position by the width of the first visible item, and its comment admits the assumption that all items are equally wide. The last item of the ruler is probably narrower whenever the video is not a whole number of units long. Once that item becomes the first visible one, every full item before it is counted at the narrow width.

Take a recycler at x 0 with padding 100, full items 200 px wide, and a final item 3 that is 80 px wide with its left edge at x 50. The present lines give 0 + 100 - 50 + 3 * 80 = 290, while the real offset is 0 + 100 - 50 + 600 = 650. At 5 ms per pixel that is 1450 ms instead of 3250 ms. A seek to 2000 ms wants offset 400, so today it computes 400 - 290 = 110 and moves forward, when it should compute 400 - 650 = -250 and go back.

The product stands for the total width of the items before the first visible one, and none of those can be the last. So the width to use is that of the item directly before it, which findViewByPosition can supply while it is still laid out in the start padding. For that example the multiplier becomes 200 and the offset 650. At position 0 there is no previous item, but the product is zero whatever the width. If the previous item has been recycled, the item's own width is used, as now. That remains wrong only for a last item wide enough to fill the start padding, with its left edge at or beyond the recycler's edge.

I could derive the width from unitMillis and millisPerPixel instead, but that ties the offset to how the adapter sizes its items and brings rounding into a multiplication by position. Adding up onScrolled distances would also work until the ruler is repositioned by a layout. Measuring a neighbour keeps the getter based on what is really on screen.

The third fault is the range. scrollToMillis divides whatever it receives by the scale. With a video of 3400 ms at 5 ms per pixel the ruler ends at 680, yet a seek to 5000 ms from offset 650 asks for 350 px when only 30 are left. From the very end it asks for 320 px that cannot happen, instead of taking the direct path, and an action that probably depends on the scroll's progress may then never run. Holding the time between 0 and the duration gives 30 in the first case and 0 in the second, so the action runs immediately.

That needs the duration after setup returns, so setup has to keep it. Its starting value is the largest Long, which leaves a call before setup unbounded, as it is now. Only the scroll target is limited; the action already carries its own time, since TimeChangeHandler builds a TimelineSeekAction with the same value it passes for scrolling. It still has to be checked that no caller seeks from inside the position callback, because such a seek now ends the fling that produced it.

Tests should lay the ruler out with a short last item. They should pin that a seek started during a fling yields no further position reports, that a seek to the time currently under a fling leaves the ruler still, that the offset grows steadily as the last item becomes the first visible one, and that a time beyond the video runs the action directly when the ruler already rests at its end. A plain drag followed by a fling must keep reporting, since that is what the SETTLING rule is for.

@@ -2,10 +2,12 @@
  * Hosts a horizontal RecyclerView ruler that converts between scroll position and video time
  * through millisPerPixel. setup rebuilds the recycler, registers a TimelineInitListener for layout
  * changes, and adds a scroll listener that reports the time under the offset while the user
- * scrolls. scrollToMillis works the other way, smoothly scrolling to a time and then running a
- * seek action. millisPerPixel, lastScrollOffset and timelineAdapter are not assigned in this class
- * beyond their defaults. Both directions need setup to have run first, because the offset getter
- * dereferences the layout manager.
+ * scrolls. scrollToMillis works the other way: it stops whatever scroll is still running, smoothly
+ * scrolls to a time held within the video, and then runs a seek action. The last ruler item may be
+ * narrower than the others, so the offset is counted in the width of the items before it.
+ * millisPerPixel, lastScrollOffset and timelineAdapter are not assigned in this class beyond their
+ * defaults. Both directions need setup to have run first, because the offset getter dereferences
+ * the layout manager.
  */
 package com.belretor.artist.editor.video.ui.timeline
 
@@ -26,6 +28,10 @@
 
   lateinit var timelineRecycler: RecyclerView
   private var layoutManager: LinearLayoutManager? = null
+
+  // Length of the video the ruler shows, which is as far as scrollToMillis may aim. There is no
+  // limit until setup has run.
+  private var videoDurationMillis = Long.MAX_VALUE
 
   private val recyclerHeight = resources.getDimensionPixelSize(R.dimen.timeline_recycler_height)
   val recyclerMargin =
@@ -63,13 +69,15 @@
       topMargin = recyclerMargin
     })
     playbackPositionMillis = positionMillis
+    videoDurationMillis = durationMillis
     timelineRecycler.addOnLayoutChangeListener(TimelineInitListener(this, durationMillis, durationMillis))
     timelineRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       private var userScrolling = false
 
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // SETTLING leaves the flag as it is, so a fling after a drag keeps reporting, while a
-        // smoothScrollBy started from IDLE never sets it.
+        // SETTLING leaves the flag as it is, so a fling after a drag keeps reporting. Going from a
+        // fling straight to a smoothScrollBy would not change the state and would keep the flag
+        // set, so scrollToMillis stops the recycler first and always scrolls from IDLE.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) userScrolling = true
         if (newState == RecyclerView.SCROLL_STATE_IDLE) userScrolling = false
       }
@@ -84,12 +92,25 @@
     })
   }
 
+  /**
+   * Smoothly scrolls the ruler to [millis] and then runs [timelineSeekAction]. A time outside the
+   * video scrolls to the nearest end of the ruler. The seek takes over from any drag, fling or
+   * earlier seek that is still moving the ruler.
+   */
   fun scrollToMillis(millis: Long, timelineSeekAction: TimelineSeekAction) {
+    // The ruler cannot scroll past the video, so a target out there would never be reached.
+    val reachableMillis = millis.coerceIn(0L, videoDurationMillis)
+
     // Example: 6000 ms at 20 ms per pixel is 300 px; with a current offset of 250, the scroll is
     // 50 px.
-    val millisToOffset = millis / millisPerPixel
+    val millisToOffset = reachableMillis / millisPerPixel
     val targetOffset =
       (millisToOffset.roundToInt() - timelineScrollOffset)
+
+    // Passing through IDLE tells the scroll listener that the user's scroll is over, so the seek is
+    // not reported as a drag. It also keeps a fling from carrying the ruler on past a target it is
+    // just crossing. Stopping does not move the ruler, so targetOffset stays valid.
+    timelineRecycler.stopScroll()
 
     // When already on target, the action runs directly, because no scroll happens.
     if (targetOffset == 0) {
@@ -113,15 +134,22 @@
       val timelineLeft = IntArray(2)
       timelineRecycler.getLocationOnScreen(timelineLeft)
 
-      // Assumes every item is as wide as the first visible one. Example: recycler at x 0 with
-      // padding 100, and item 3 of width 200 whose left edge is at x 50, gives 0 + 100 - 50 + 600
-      // = 650.
+      // Assumes all items before the first visible one are equally wide. Example: recycler at x 0
+      // with padding 100, items of width 200, and a last item 3 of width 80 whose left edge is at
+      // x 50, gives 0 + 100 - 50 + 600 = 650.
       return timelineLeft[0] +
           timelineRecycler.paddingStart -
           firstVisibleItemLocation[0] +
-          firstVisibleItemPosition * firstVisibleView!!.width
+          firstVisibleItemPosition * precedingItemWidth(firstVisibleItemPosition, firstVisibleView!!)
     }
 
+  // Width of each item before the one at position. The item itself may be the last and narrower, so
+  // its neighbour is measured, which normally is still laid out in the start padding. Without a
+  // neighbour, the item's own width has to do; at position 0 it makes no difference.
+  private fun precedingItemWidth(position: Int, itemView: View): Int {
+    val precedingView: View? = layoutManager!!.findViewByPosition(position - 1)
+    return precedingView?.width ?: itemView.width
+  }
 
   companion object {
     const val DEFAULT_OFFSET = 0
